The login screen has no handling for the keyboard's action key. After typing a password or SMS code, the user has to reach for the login button. From the phone field, the key should lead to the password or code input, whichever login mode is active. From either of those inputs, it should log in exactly as a tap on the button does, and do nothing extra while the button is unavailable.

The setup code gives `btn_logon` a click listener and gives `et_phoneNum` and `et_password` focus listeners, and the other views there get click listeners. None of these inputs is told what the keyboard's action key means, so that key falls back to whatever the platform and the layout decide. On a form that is nothing but a number followed by a secret, the last step should not need a trip away from the keyboard.

I want the action key to be a second way to press the existing button, not a second way to log in. Calling the validation or the request directly from the key handler would be shorter, but it would bypass whatever the button's click handler does first, and the two routes could drift apart. So the handler calls `btn_logon.performClick()`, which goes through the listener already set. `performClick()` ignores the enabled and clickable states, though, so I check both myself. The clickable check matters because repeat taps are probably throttled by switching that state off for a moment, and a quick double press of the key should be held back too.

The phone field needs its own rule. The default "next" search follows the layout's focus order, which knows nothing about the login mode. I choose the target from `loginMode` at the moment the key is pressed: 0 gives `et_password`, anything else gives `et_verify_code`. Leaving the phone field this way still triggers its existing focus listener, just as tapping into another field does. That handler returns true, so the platform does not move focus a second time. The submit handler returns false, so the platform's own handling of Done still closes the keyboard, whether or not a login starts.

Take 13800000000 in the phone field, `loginMode` 0 and "abc123" as the password, with the button enabled. Today Done on the password reaches no handler here, so no login starts from it. With the new handler it clicks `btn_logon` once and the keyboard closes. If the password is empty and the button is disabled, Done only closes the keyboard. With `loginMode` 1, Next on the phone field lands in `et_verify_code` rather than the password input.

I react only to the Next and Done action ids, so an Enter press from a hardware keyboard, which arrives with a different id, keeps its present behaviour. Setting the IME options in code replaces any that the layout declares for these three fields, so the layout still has to be checked for flags worth keeping, and for the fields being single-line, since multi-line input tends to show Enter instead. A UI test should pin down the Next target in each mode, one click per Done with the button enabled, and no click when it is disabled or not clickable.

@@ -33,6 +33,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +271,36 @@
         btn_logon.setOnClickListener(this);
         et_phoneNum.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
+        // Keyboard flow: the phone field's action key moves on to the field of the current login
+        // mode, and the action key of the password or code field presses the login button.
+        et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                EditText nextField = loginMode == 0 ? et_password : et_verify_code;
+                nextField.requestFocus();
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores both button states, so they are checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btn_logon.isEnabled() && btn_logon.isClickable()) {
+                    btn_logon.performClick();
+                }
+                // Left unconsumed so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(submitListener);
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(submitListener);
         img_visible.setOnClickListener(this);
         tv_login_pwd.setOnClickListener(this);
         tv_login_verifycode.setOnClickListener(this);
